The form tests follow each form only once through: one model is shown and edited, one empty mandatory field is filled in, and the test ends. Real forms live longer. They are given another record, and fields are filled, emptied and checked again. Nothing today would notice a form that keeps writing into the previous record, a field still marked as wrong after it is filled, or an error that never comes back. Please cover these later stages for the bound form and for both mandatory-field forms, and keep every check that exists now.

The present tests each take a form through a single pass. The bound-field test sets the text to "Bob", reads it back from the model, clicks btnClear and ends when the user's Name is the empty string. The department test finds its code missing, fills it with "SALES" and ends as soon as hasError returns false. The dialog test goes one step further, because it has two fields to satisfy, but it too stops at the first clean result.

That leaves the transitions untested, and in a binding layer those are where state goes stale. A form holds a model, its components hold text, and a field carries a mark in the client property YFC.MandatoryError. Each of these can be right the first time and wrong the second, and a test that sees only the first time cannot tell the difference.

The mark shows this most clearly. Both mandatory tests assert that it is Boolean.TRUE after a failed check, yet neither reads it again after the field is filled. The dialog test even carries a comment saying that picking a server clears its error, while the only assertion behind it is that hasError returns false. If the check passed but the mark stayed TRUE, every present assertion would still hold, and the user would probably go on seeing a good field shown as a bad one.

For the model I want a separate test instead of a longer first one. The existing test is a compact statement of what binding and event handlers do, and it reads well. The new one starts with a user named "Ann", hands the form a second user named "Cid", and asks three things: that the field shows the new name, that typing goes to the new user, and that the old user is left alone.

With values: after the form takes the second user, the text field should read "Cid". Setting it to "Dan" should give "Dan" on the second element while the first still says "Ann". Clicking btnClear should then empty the second name only. Under the present tests a form that went on writing to its first element would pass unnoticed, since there is only ever one element to write to; the new test would fail on it with "Dan" or "Cid" where one of the two names is expected to be something else.

I also put the first user back at the end. It is a cheap step that covers a different mistake: swapping models while the text field still holds the previous value. At that moment the field is empty because of the click, so a form that flushed its text into the incoming model would wipe "Ann". Expecting "Ann" in the field again, and the second user's name still empty, pins that down.

For the mandatory fields the new steps need the same group of assertions several more times: run hasError on the event thread, expect the HeadlessException, read the mark, find the label, format the message. That group is already written out in full for two fields and in part for the server. Copying it further would bury the sequence I want a reader to see, so I gather it in assertMandatoryError and give the opposite claim its own small method, assertNoMandatoryError.

The helper takes the check as an Executable instead of taking the form. The two forms are of different classes, and a method reference such as form::hasError is already what assertThrows receives today, so this needs no assumption about which common parent declares the method. The field comes in as a JComponent, which is the class that offers getClientProperty. I expect getComponentLabel to accept that too, since it is called today with both txtAgentCriteriaId and cmbServer, but compiling will have to confirm it.

No check may become weaker through the gathering. The server is at present checked by its label text alone, while the other two fields are checked by the finished message. The helper asserts both for all of them, so the server gains the message "Enter a value for Server." and the other two gain a direct comparison of the label. Comparing the label on its own also makes a failure easier to read, because it separates a wrong label from a wrong message pattern.

In the department test the sequence becomes empty, "SALES", empty again, then "HR". Today it ends after "SALES" with hasError returning false. Afterwards the mark must no longer be TRUE at that point, emptying the field must raise the same error for "Department code" a second time, and "HR" must settle it. Because the mark is confirmed gone in between, the second TRUE cannot be a leftover of the first.

In the dialog test, once "MYAGENT" is entered the complaint moves on to the server, and I now require that txtAgentCriteriaId has lost its mark by then. After the server is picked both fields must be unmarked. Emptying the flow name again must bring back the error under "Flow name" and leave cmbServer alone, since its selection has not changed. I do not assert anything about the server during the very first check, because whether a check stops at the first empty field or marks them all is a choice these tests have no reason to fix.

One choice concerns how the absence of a mark is expressed. I compare with assertNotEquals against Boolean.TRUE and do not demand null or FALSE, as the property may be either removed or reset, and both mean the same to a user. The sequences rest on the form judging its fields afresh at every check and on setModel refreshing the components. Both are probably so, given what the tests already show, but running them is what settles it; a failure there would point at the form's behaviour and not be a reason to soften the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.icu.text.MessageFormat;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -23,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A form and its behaviour without a window: a component named "xml:..." shows and edits the
@@ -75,18 +78,44 @@
 	}
 
 	@Test
+	public void aSecondModelTakesThePlaceOfTheFirst() {
+		YFCElement first = YFCDocument.getDocumentFor("<User><Contact Name=\"Ann\"/></User>").getDocumentElement();
+		YFCElement second = YFCDocument.getDocumentFor("<User><Contact Name=\"Cid\"/></User>").getDocumentElement();
+		Form form = new Form();
+		form.setBehavior(new Behavior());
+		form.init(first);
+		form.setModel(second);
+		assertEquals("Cid", form.txtName.getText());
+		// what is typed goes to the model shown, not to the one shown before
+		form.txtName.setText("Dan");
+		assertEquals("Dan", second.getChildElement("Contact").getAttribute("Name"));
+		assertEquals("Ann", first.getChildElement("Contact").getAttribute("Name"));
+		// and so does what the event handler does
+		form.btnClear.doClick();
+		assertEquals("", second.getChildElement("Contact").getAttribute("Name"));
+		assertEquals("Ann", first.getChildElement("Contact").getAttribute("Name"));
+		// the emptied field is not written into the model that comes back
+		form.setModel(first);
+		assertEquals("Ann", form.txtName.getText());
+		assertEquals("Ann", first.getChildElement("Contact").getAttribute("Name"));
+		assertEquals("", second.getChildElement("Contact").getAttribute("Name"));
+	}
+
+	@Test
 	public void emptyMandatoryFieldIsAnErrorThatNamesItsLabel() throws Exception {
 		YCPDepartmentDtl form = new YCPDepartmentDtl();
 		form.init(null);
 		form.setModel(YFCDocument.getDocumentFor("<Department DepartmentName=\"Sales\"/>").getDocumentElement());
-		// on the event thread the message is shown at once: a dialog, which a headless VM refuses
-		SwingUtilities.invokeAndWait(() -> assertThrows(HeadlessException.class, form::hasError));
-		assertEquals(Boolean.TRUE, form.txtDepartmentCode.getClientProperty("YFC.MandatoryError"));
-		// the message is the configurator's text of the key (its frame's bundles) with the field's label
-		JLabel label = YFCTextXMLBinder.getComponentLabel(form.txtDepartmentCode);
-		assertEquals("Enter a value for Department code.", MessageFormat.format(YFCFrame.getString("Mandatory_ErrorMessage"), label.getText()));
+		assertMandatoryError(form::hasError, form.txtDepartmentCode, "Department code");
 		form.txtDepartmentCode.setText("SALES");
 		assertFalse(form.hasError());
+		assertNoMandatoryError(form.txtDepartmentCode);
+		// emptied again, it is an error again
+		form.txtDepartmentCode.setText("");
+		assertMandatoryError(form::hasError, form.txtDepartmentCode, "Department code");
+		form.txtDepartmentCode.setText("HR");
+		assertFalse(form.hasError());
+		assertNoMandatoryError(form.txtDepartmentCode);
 	}
 
 	@Test
@@ -102,16 +131,34 @@
 				return owner;
 			}
 		}.getContentPane().add(form);
-		SwingUtilities.invokeAndWait(() -> assertThrows(HeadlessException.class, form::hasError));
-		assertEquals(Boolean.TRUE, form.txtAgentCriteriaId.getClientProperty("YFC.MandatoryError"));
-		JLabel label = YFCTextXMLBinder.getComponentLabel(form.txtAgentCriteriaId);
-		assertEquals("Enter a value for Flow name.", MessageFormat.format(YFCFrame.getString("Mandatory_ErrorMessage"), label.getText()));
+		assertMandatoryError(form::hasError, form.txtAgentCriteriaId, "Flow name");
 		// the server is named next, and picking one clears its error
 		form.txtAgentCriteriaId.setText("MYAGENT");
-		SwingUtilities.invokeAndWait(() -> assertThrows(HeadlessException.class, form::hasError));
-		assertEquals(Boolean.TRUE, form.cmbServer.getClientProperty("YFC.MandatoryError"));
-		assertEquals("Server", YFCTextXMLBinder.getComponentLabel(form.cmbServer).getText());
+		assertMandatoryError(form::hasError, form.cmbServer, "Server");
+		assertNoMandatoryError(form.txtAgentCriteriaId);
 		form.cmbServer.setSelectedIndex(0);
 		assertFalse(form.hasError());
+		assertNoMandatoryError(form.txtAgentCriteriaId);
+		assertNoMandatoryError(form.cmbServer);
+		// the name emptied again is an error again, and the server picked stays a good one
+		form.txtAgentCriteriaId.setText("");
+		assertMandatoryError(form::hasError, form.txtAgentCriteriaId, "Flow name");
+		assertNoMandatoryError(form.cmbServer);
+	}
+
+	/** The form's check refuses the empty field: the field is marked, and the message names it by its label. */
+	private static void assertMandatoryError(Executable hasError, JComponent field, String name) throws Exception {
+		// on the event thread the message is shown at once: a dialog, which a headless VM refuses
+		SwingUtilities.invokeAndWait(() -> assertThrows(HeadlessException.class, hasError));
+		assertEquals(Boolean.TRUE, field.getClientProperty("YFC.MandatoryError"));
+		// the message is the configurator's text of the key (its frame's bundles) with the field's label
+		JLabel label = YFCTextXMLBinder.getComponentLabel(field);
+		assertEquals(name, label.getText());
+		assertEquals("Enter a value for " + name + ".", MessageFormat.format(YFCFrame.getString("Mandatory_ErrorMessage"), label.getText()));
+	}
+
+	/** The field is not marked, or no longer. */
+	private static void assertNoMandatoryError(JComponent field) {
+		assertNotEquals(Boolean.TRUE, field.getClientProperty("YFC.MandatoryError"));
 	}
 }
